The append-size product tabs pick up the shared selections and the main order's color only when their products are fetched. After a selection changes in another tab, a tab keeps showing stale counts and colors unless it downloads the product list again. It should be possible to re-apply the current selections to the listed products without another network request.

Today `buildOptions` is the only place that reads the provider. It takes the main order's `bgColorId` and the current options, presets each product's color and count, and replaces `options`. It runs only from `onNext` of `fetchProducts`, so the comment's promise that options "reflect what was already selected in any tab" holds only at load time. All tabs share one provider, which `PaperAppendSizeViewModel` implements. So a tab loaded earlier keeps its old values after another tab changes the shared selections. The only way to bring it up to date is `fetchProducts`, which costs a request, switches `loading` on for a reset fetch and can show an error toast.

The products are already held in the list: every `AppendProductOption` carries its `product`, and `buildOptions` matches on `option.product.id`. I can add a public method that collects those products from `options` and passes them back through `buildOptions`. Then the color and selection rules stay in one place instead of being copied. I don't want to cache the last `ProductList` in a new field, because the list already holds the same products. I also don't want to patch options in place, because a product deselected elsewhere has to fall back to the defaults that only the constructor and the color loop give. Rebuilding gets that right, since each option is constructed fresh before the stored selections are applied.

Edge cases: before the first successful load, `options` is empty and `optionsProvider` may still be null, so the method returns without doing anything. It doesn't touch `loading` or `status`. The rebuilt list has exactly as many entries as before, so a success status stays correct. If a fetch is in flight, its response still replaces the list as it does now. The header comment and the comment in `buildOptions` need updating to mention the new entry point. A test should check that calling it makes no API call and that stored counts and colors are applied.

Example: a tab lists products 3 and 4. Another tab then stores product 4 with count 2 and color 5. With the present code this tab shows product 4 with its earlier count and color until it refetches. With the new method, one call rebuilds the list, product 4 gets count 2 and `bgColor` 5, and product 3 keeps its preset. Wiring the fragment to call it when a tab becomes visible is probably a separate step.

@@ -4,7 +4,8 @@
  * buildOptions reads, and it then starts a fetch. Each option is preset from the provider. Its
  * color prefers the main order's color, and an option already selected for the same product takes
  * over its count and color. The fragment observes status, and loading is true while a reset fetch
- * is in flight.
+ * is in flight. refreshSelections re-applies the provider's state to the listed products without
+ * fetching again.
  */
 package com.belviren.idphoto.ui.activity.orders.confirmation.paper.appendsize;
 
@@ -100,9 +101,27 @@
                  });
     }
 
+    /**
+     * Rebuilds the listed options from the provider's current order color and selections, reusing
+     * the products already loaded instead of fetching them again. Does nothing before the first
+     * successful load.
+     */
+    public void refreshSelections() {
+        if (options.isEmpty()) {
+            return;
+        }
+
+        List<Product> products = new ArrayList<>();
+        for (AppendProductOption option : options) {
+            products.add(option.product);
+        }
+
+        buildOptions(products);
+    }
+
     private void buildOptions(@NonNull List<Product> products) {
-        // Read from the provider on every load, so the options reflect what was already selected
-        // in any tab.
+        // Read from the provider on every load and every refreshSelections call, so the options
+        // reflect what was already selected in any tab.
         int bgColor = optionsProvider.getCurrentOrder().bgColorId;
         List<AppendProductOption> currentOptions = optionsProvider.getCurrentOptions();
 
